The bit vector can be filled a few bits at a time, but the only way to get the result back out as bytes is to call getBit once per position and pack the bits by hand. Encoders that build a bit stream need those bytes to write out. The vector should be able to produce its contents as bytes, in the same bit order it was appended in, with a short final byte padded with zeros.

Today the vector keeps bit i in word i/32 at position i&31, counted from the least significant bit. appendBits writes the low numBits of a value most significant first, so appendBits(5, 3) stores true, false, true at positions 0, 1 and 2. On the way out, getSizeInBytes already rounds the size up to whole bytes, with 9 bits needing 2. Yet there is no method that produces those bytes. A caller that has appended an 8-bit field has to call getBit eight times and shift the results together, and it must also know that getBit only reads false above size while the position is still inside the array.

I will add a general method, toBytes(bitOffset, array, offset, numBytes), and a convenience toByteArray() that sizes its result with getSizeInBytes and calls toBytes from bit 0. Each output byte takes eight consecutive bits, and the first bit becomes the most significant. That order mirrors appendBits, so appendBits(0xA5, 8) reads back as (byte) 0xA5. I could also copy the int words straight out and reorder them, but the words are stored least significant first and offsets need not fall on byte boundaries, so that route gets fiddly. A bit-by-bit loop over getBit is simple, and it matches how toString already reads the vector.

Edge cases come next. Positions at or above size must read as zero. That rule pads a trailing partial byte, and it keeps getBit from indexing past the array when a caller asks for more bytes than the vector holds. Testing bitOffset < size before getBit covers both. Any position below size is inside the array, because appendBit calls ensureCapacity first. A negative bitOffset would make getBit read a wrong bit or index a negative word, so I throw IllegalArgumentException in the same style as appendBits. A numBytes of zero or less simply writes nothing. If the destination array is too short, Java's own index exception reports it. No existing method changes, and current calls to appendBits are unaffected. The class header comment lists which methods read the packed words, so I will mention the new readers there.

Here are two examples. After appendBits(5, 3), size is 3. At present the caller gets nothing back as bytes. With the new method, toByteArray returns one byte, 0b10100000, which is (byte) 0xA0, or -96. After appendBits(31, 5) followed by appendBits(3, 5), size is 10 and the bits are 1111100011. toByteArray returns two bytes, 0xF8 and 0xC0, and the low six bits of the second byte are zero padding.

A test should check the round trip through appendBits for an 8-bit value. It should check the zero padding of a partial final byte, and a nonzero bitOffset such as 3 that straddles a byte boundary. It should also check that asking for more bytes than the size holds yields zeros instead of an exception. Finally, it should check that a negative bitOffset throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable sequence of bits packed into an int array, where bit i lives in word i/32 at
  * position i&31, counted from the least significant bit. appendBit and appendBits grow the array
- * through ensureCapacity and advance size. getBit, equals, hashCode and toString read the packed
- * words, and clone copies them into a new instance built with the one-argument constructor.
+ * through ensureCapacity and advance size. getBit, toBytes, toByteArray, equals, hashCode and
+ * toString read the packed words, and clone copies them into a new instance built with the
+ * one-argument constructor. toBytes packs the bits into bytes with the first bit most significant.
  */
 package com.ixvonix.lib;
 
@@ -101,6 +102,39 @@
         return (this.size + 7) / 8;
     }
 
+    /**
+     * Writes numBytes bytes into array starting at offset, reading bits from bitOffset onward.
+     * Each byte takes 8 consecutive bits with the first one as its most significant bit, the same
+     * order appendBits uses, so appendBits(0xA5, 8) reads back as (byte) 0xA5. Positions at or
+     * above size read as false, which pads a trailing partial byte with zeros.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0) {
+            throw new IllegalArgumentException("Bit offset must not be negative");
+        }
+        for(int i = 0; i < numBytes; ++i) {
+            int theByte = 0;
+            for(int j = 0; j < 8; ++j) {
+                theByte <<= 1;
+                if (bitOffset < this.size && this.getBit(bitOffset)) {
+                    theByte |= 1;
+                }
+                ++bitOffset;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * Returns getSizeInBytes() bytes holding every bit: 10 bits give 2 bytes, the second one
+     * ending in six zero bits.
+     */
+    public final byte[] toByteArray() {
+        byte[] result = new byte[this.getSizeInBytes()];
+        this.toBytes(0, result, 0, result.length);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof BitVector)) return false;
